When the connectivity receiver misjudges a network, nothing explains it afterwards. The shared network state can read "notavailable" because there is no connection, because a mobile subtype is unrecognised, or because the transport is another kind, and the device log does not say which. A download resume that finds no service ends silently, as does a suppressed no-connection toast, and caught exceptions print bare stack traces without context. Make each connectivity check traceable in logcat under one recognisable tag, leaving out network names. Network state values, service start, toast conditions and exception handling must stay the same.

The receiver reduces everything the platform knows about the active network to one string, and the reduction loses information. Three separate situations end in "notavailable": the fallback of the mobile subtype switch, the fallback of the outer type switch, and the branch for no usable connection. Each is a plain assignment with nothing written to the log. Someone looking at a device that claims to be offline while it has signal can't tell which of the three paths ran, and that is the main gap I want to close.

The second gap is the exception handling. Both catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag. The trace survives, but it can't be filtered by this class and it carries no context, such as what networkType held at that moment. Swallowing the exception is deliberate, since the header says none leaves the receiver, so I keep the catches and only change what they report.

The third gap is quieter, because it involves no exception at all. Context.startService returns null when no matching service exists, and the present code discards that result. The intent is restricted to the app's own package, so a missing or renamed service declaration would make resuming downloads do nothing, with no trace of it. The row count that led to the attempt is also thrown away after the comparison with zero.

I use android.util.Log directly with a private TAG of "NetReceiver". The class already depends on the platform throughout, so this brings in no new library. The app probably has logging habits of its own elsewhere, but I would have to check for a shared helper before leaning on one, and plain Log is a safe choice for a receiver this small.

At the top of checkNetworkState, right after getActiveNetworkInfo, I record the current networkType in a local and log a description of the NetworkInfo. Concatenating the object itself would be shorter, but its toString can include the extra info field, which may hold a Wi-Fi network name or an access point name. That has no place in a log. So a small describeNetwork method picks the type, subtype and state, each of which helps explain the outcome, and returns "none" for a null NetworkInfo.

The state belongs in that description because the code treats a connecting network as connected. A log showing CONNECTING next to networkType "wifi" explains why a request made immediately afterwards might fail. It also covers a non-null NetworkInfo that is disconnected: it takes the same branch as null, but the description tells the two apart.

Both fallbacks get a warning of their own, because there a network exists and the receiver still reports "notavailable". Take a device moving from Wi-Fi to a mobile network whose subtype matches no case, say number 20 with the name NR. Today networkType goes from "wifi" to "notavailable" and this code writes nothing. With the change the log reads "active network: MOBILE (0), subtype NR (20), state CONNECTED/CONNECTED", then a warning that mobile subtype NR (20) is not recognised, then "networkType changed from wifi to notavailable". The value is the same as before, and the cause is now readable.

It is tempting to map such a subtype to "unwifi" while I am there. I leave that alone, because other code probably branches on networkType, and a different value would change behaviour rather than explain it. The warning gives a maintainer the number needed to make that decision separately.

The closing line of each check compares the saved value with the new one. A real change goes out at info level and a repeat at debug, since connectivity broadcasts tend to arrive in bursts and the transitions are what a reader looks for. TextUtils.equals, already used for the action check, handles a null previous value safely. If something throws midway, that closing line is skipped, which is why the message in onReceive also states the current networkType.

For the toast I keep the three nested conditions exactly as they are and give each one an else branch that logs the reason. Folding them into a single condition would be tidier, but it would lose which check stopped the toast. The nesting also preserves the order and short-circuiting of the AppUtils calls, which matters if any of them does more than answer a question. Suppose there is no active network, the app is in the background and networkType is already "notavailable". Today that check leaves no message from this code. Afterwards it writes "active network: none", "no-connection toast skipped: app is not in the foreground" and "networkType stays notavailable".

In resumeDownloads I hold getCount in a local so the comparison and the messages use the same number. With 3 matching rows and a service that resolves, the log says the service was started for 3 BOOK_INFO rows; if startService returns null, a warning says the service was not found and the 3 rows stay unresumed. With no rows, a debug line says there was nothing to resume. The service is still started once at most, with the same package and the same "type" extra of 5.

The catch in that method covers several steps, so its message says whether the failure came before or after the BOOK_INFO cursor was opened. The cursor variable is already in scope there and is null until the query call returns, so it answers that without any extra bookkeeping. The throwable goes to Log.e as the third argument, which keeps the full stack trace. The header comment describes exceptions as printed, so it has to say logged, and it is a good place to mention what each check records.

The existing test calls onReceive with an application context and the connectivity action, and that call keeps compiling and behaving as it does now. New tests should capture the log and pin down the parts that carry meaning: a warning with the subtype number for an unrecognised mobile network, a warning when the service can't be found, the skip reason for each of the three toast conditions, and info versus debug for a changed and a repeated state. One more should set extra info on a NetworkInfo and assert that it never appears in any message. Each case should also assert networkType, so the diagnostics can't quietly alter the result.

@@ -4,8 +4,9 @@
  * "notavailable". onReceive filters the action and hands off to checkNetworkState. On Wi-Fi,
  * checkNetworkState also calls resumeDownloads, which starts the download service when the
  * BOOK_INFO table holds rows whose STATES is not 7. With no connection, a short toast may show,
- * gated by three AppUtils checks. Any exception from the check is caught and printed in onReceive,
- * so none leaves the receiver.
+ * gated by three AppUtils checks. Any exception from the check is caught and logged in onReceive,
+ * so none leaves the receiver. Every check logs the active network, whether networkType changed,
+ * and why the toast was skipped or the downloads were not resumed, all under the NetReceiver tag.
  */
 package com.android.comicsisland.broadcast;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.comicsisland.config.AppConstants;
@@ -25,6 +27,8 @@
 import com.comics.hotoon.oversea.R;
 
 public class NetReceiver extends BroadcastReceiver{
+	private static final String TAG = "NetReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent != null){
@@ -34,7 +38,8 @@
 				try {
 					checkNetworkState(context);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "connectivity check failed, networkType is "
+							+ AppConstants.networkType, e);
 				}
 		}
 		}
@@ -48,16 +53,27 @@
             // Any row whose STATES differs from 7 is enough to start the service; only the row
             // count decides, and the rows themselves are never read.
             cursor = operator.rawQuery("select * from BOOK_INFO where STATES <>7", null);
-            if(cursor.getCount() > 0){
+            int rows = cursor.getCount();
+            if(rows > 0){
 	            Intent serviceInt = new Intent("com.android.comicsisland.download.DownloadService");
 	            // Setting the package keeps this from being an implicit service intent, so only a
 	            // service in this app's own package can receive it.
 	            serviceInt.setPackage(context.getPackageName());
 	            serviceInt.putExtra("type", 5);
-	            context.startService(serviceInt);
+	            // startService reports a missing service by returning null, not by throwing.
+	            if(context.startService(serviceInt) == null){
+	            	Log.w(TAG, "download service not found, " + rows
+	            			+ " BOOK_INFO rows stay unresumed");
+	            }else{
+	            	Log.i(TAG, "download service started for " + rows + " BOOK_INFO rows");
+	            }
+            }else{
+            	Log.d(TAG, "no BOOK_INFO rows to resume");
             }
         }catch (Exception e) {
-        	e.printStackTrace();
+        	// The cursor is still null when opening the database or the query call failed.
+        	Log.e(TAG, "resuming downloads failed " + (cursor == null ? "before" : "after")
+        			+ " the BOOK_INFO cursor was opened", e);
         }finally{
             // The cursor is closed in finally, so it is released whether the query returns rows,
             // returns none or throws after opening.
@@ -70,6 +86,9 @@
 	public void  checkNetworkState(Context context) {
 		ConnectivityManager conn= (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = conn.getActiveNetworkInfo();
+		// Kept so that the end of the check can tell a change from a repeated broadcast.
+		String previousType = AppConstants.networkType;
+		Log.d(TAG, "active network: " + describeNetwork(ni));
 		// A network that is still connecting counts as connected here, so networkType can be set
 		// before traffic can flow.
 		if(ni != null && ni.isConnectedOrConnecting()){
@@ -102,6 +121,8 @@
                 	AppConstants.networkType = "unwifi";
                 	break;
             default:
+            	Log.w(TAG, "mobile subtype " + ni.getSubtypeName() + " (" + ni.getSubtype()
+            			+ ") is not recognised, networkType becomes notavailable");
             	AppConstants.networkType = "notavailable";
             	break;
             	}
@@ -113,6 +134,8 @@
         	resumeDownloads(context);
         	break;
         default:
+        	Log.w(TAG, "network type " + ni.getTypeName() + " (" + ni.getType()
+        			+ ") is neither mobile nor wifi, networkType becomes notavailable");
         	AppConstants.networkType = "notavailable";
         	break;
         }
@@ -124,9 +147,39 @@
 				if(!AppUtils.isReadingOnMobileData(context)){
 					if(!AppUtils.isSplashActivityOnTop(context)){
 						Toast.makeText(context, context.getString(R.string.net_not_connect), Toast.LENGTH_SHORT).show();
+						Log.d(TAG, "no-connection toast shown");
+					}else{
+						Log.d(TAG, "no-connection toast skipped: splash activity is on top");
 					}
+				}else{
+					Log.d(TAG, "no-connection toast skipped: isReadingOnMobileData is true");
 				}
+			}else{
+				Log.d(TAG, "no-connection toast skipped: app is not in the foreground");
 			}
 		}
+		logNetworkType(previousType);
+	}
+	
+	// A changed networkType is logged at info level and a repeated one at debug, so that real
+	// transitions stand out when several broadcasts arrive in a row.
+	private void logNetworkType(String previousType){
+		if(TextUtils.equals(previousType, AppConstants.networkType)){
+			Log.d(TAG, "networkType stays " + AppConstants.networkType);
+		}else{
+			Log.i(TAG, "networkType changed from " + previousType + " to "
+					+ AppConstants.networkType);
+		}
+	}
+	
+	// Picks the fields by hand instead of using NetworkInfo.toString(), whose extra info can hold
+	// the name of the Wi-Fi network or access point.
+	private String describeNetwork(NetworkInfo ni){
+		if(ni == null){
+			return "none";
+		}
+		return ni.getTypeName() + " (" + ni.getType() + "), subtype "
+				+ ni.getSubtypeName() + " (" + ni.getSubtype() + "), state "
+				+ ni.getState() + "/" + ni.getDetailedState();
 	}
 }
